Phone registration sends whatever the form holds straight to the server. An empty phone number still triggers a code request. A registration with a missing user name, password, phone or code still goes out as a network call. The user then waits for a round trip and gets whatever message the server returns, and stray spaces around a phone number or code are sent as part of the value. Incomplete input should be caught before any request is made and reported through the existing error callbacks with a clear message. Surrounding whitespace on the name, phone and code should be ignored.

Both presenter methods build a map straight from their string arguments and hand it to `NetManager.createApi(ApiService.class)`. In `register` the four values go in untouched under `regname`, `regpwd`, `mobile` and `code`. In `registerByCode` the phone goes in under `mobile`. Nothing checks for null, an empty string or a string of spaces. The header comment even says the code is not checked locally. So every half-filled form costs a request, and the user only learns what was missing from the server's `msg` in `onFailure`.

The fix belongs in the presenter, because it is where the request is assembled. The view interface already has the right channels: `registerError(String)` for the registration path and `registerByCodeError(String)` for the code request. If I report missing fields through those, the activity needs no new methods and shows the message exactly as it shows a server failure today. After reporting, the method returns early and no observable is created, so `apply()` and the `RequestCallBack` are never involved.

I could leave all of this to the activity, which probably already trims the phone before calling `registerByCode`. But the presenter is the last point before the network. It also sees all four registration values together. One check there protects every caller. I keep the check to "present and not blank" and don't validate phone formats or code lengths. Those rules belong to the server, and guessing them here would reject numbers the server accepts.

The activity calls `register(phone, password, name, code)`, which does not match the parameter order `username, password, phone, code`. A strict format check on the third argument would therefore probably reject valid input today. A blank check is safe under either order. The one visible effect of the order is which label the message uses: an empty name field would probably be reported as a missing phone number. That call site still has to be checked, but it is outside this class and I leave it alone.

For `register` I add a small private helper that returns the first problem as a message, or null when everything is present. The checks run in parameter order: user name, password, phone, then code. The caller only sees one message at a time, so the order decides which one comes first. A second helper, `isBlank`, treats null, empty and whitespace-only strings alike, and both methods use it. A password of nothing but spaces counts as missing too. I think that is acceptable for a sign-up form.

Whitespace handling needs care. The name, phone and code are trimmed before they go into the map, since leading or trailing spaces in those are never meaningful. The password is sent exactly as given, because spaces inside or around a password may be intended, and changing it would register a different secret from the one the user typed. The request keys and the number of fields stay the same, so the server sees the same shape as before.

Two examples. First, `register("alice ", "secret", " 13800000000", "")`. Today it sends `regname` "alice ", `regpwd` "secret", `mobile` " 13800000000" and `code` "". Afterwards the user sees whatever the server says. With the change, `registerError("Please enter the verification code")` is called at once and no request is made. With a code of " 4821 " instead, the map carries "alice", "secret", "13800000000" and "4821". Second, `registerByCode("")` today sends `mobile` "" and waits for a server failure. Now it calls `registerByCodeError("Please enter a phone number")` immediately.

Both early exits keep the existing `mView != null` guard, in the same style as the callbacks. A detached view therefore still gets no calls, and the request is still skipped. The header comment says the code is not checked locally, and that becomes false, so I update it to say which checks happen. Its remark that the calls may come in any order stays true, because the presenter still stores nothing between them.

A test should pin down the following. Each of the four fields, when null, empty or spaces only, produces its own message through `registerError` and makes no API call. A blank phone in `registerByCode` produces `registerByCodeError` and makes no API call. Valid input with surrounding spaces reaches the map trimmed for name, phone and code, and untouched for the password. A fully valid call still reaches `registerSuccess` or `registerError` with the server's message as before.

@@ -2,7 +2,9 @@
  * Registers accounts by phone: registerByCode requests a code for a number, and register submits
  * the user name, password, phone and code together. Both calls build their API with
  * NetManager.createApi(ApiService.class) instead of getApiService(). The presenter stores nothing
- * between the calls, so they can be made in any order and the code is not checked locally.
+ * between the calls, so they can be made in any order. Locally it only rejects missing or blank
+ * fields (reported through the usual error callbacks without a request) and trims the name, phone
+ * and code; whether the code is right is still decided by the server.
  */
 package com.norralor.loulanreader.mvp.presetner.common;
 
@@ -24,13 +26,21 @@
 
     @Override
     public void register(String username, String password, String phone, String code) {
+        // Reject incomplete forms locally so an obviously invalid request never reaches the server.
+        String error = checkRegisterInput(username, password, phone, code);
+        if (error != null) {
+            if (mView != null){
+                mView.registerError(error);
+            }
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         // The request keys are regname, regpwd, mobile and code; the password is sent once, with
-        // no confirmation field.
-        map.put("regname",username);
+        // no confirmation field and exactly as typed, while the other values are trimmed.
+        map.put("regname",username.trim());
         map.put("regpwd",password);
-        map.put("mobile",phone);
-        map.put("code",code);
+        map.put("mobile",phone.trim());
+        map.put("code",code.trim());
         NetManager.createApi(ApiService.class).register(map).compose(apply()).subscribe(new RequestCallBack<LoginResultDto>() {
             @Override
             public void onSuccess(LoginResultDto data, String msg) {
@@ -52,8 +62,14 @@
 
     @Override
     public void registerByCode(String phone) {
+        if (isBlank(phone)) {
+            if (mView != null){
+                mView.registerByCodeError("Please enter a phone number");
+            }
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
-        map.put("mobile",phone);
+        map.put("mobile",phone.trim());
         NetManager.createApi(ApiService.class).registerByCode(map).compose(apply()).subscribe(new RequestCallBack<LoginResultDto>() {
             // The reply DTO is ignored on success, and the view only learns that the code request
             // went through.
@@ -72,4 +88,27 @@
             }
         });
     }
+
+    /**
+     * Returns a message for the first missing registration field, or null when all are present.
+     */
+    private static String checkRegisterInput(String username, String password, String phone, String code) {
+        if (isBlank(username)) {
+            return "Please enter a user name";
+        }
+        if (isBlank(password)) {
+            return "Please enter a password";
+        }
+        if (isBlank(phone)) {
+            return "Please enter a phone number";
+        }
+        if (isBlank(code)) {
+            return "Please enter the verification code";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
